Tables that keep binary data cannot be read or backed up through the shared row helpers. Any column whose cursor type is blob is read with getString. On Android that throws for blob data, so a query, a lookup by id or an export that touches such a row fails. Even if the value were read, the backup text has no way to carry raw bytes and bring them back as a blob. Blob columns should come back as byte arrays, survive a backup round trip as blobs, and leave existing backup lines for text and numbers exactly as they are.

The row reader switches on the cursor's storage type. It has cases for integer, float and NULL, and everything else falls to the default branch, which calls getString. The method comment says so openly: text and blob alike go through getString. Android's cursor window does not convert blob data to a string. It throws an SQLiteException. So a row with a blob in any column breaks the whole call, and query, queryById and export all feed every row through that reader. The photo table is the obvious candidate for such a column. The photo DAO calls query, queryById and export on it, so those paths probably fail today as soon as a blob is present.

Fixing only the reader is not enough, because the backup path would then carry the bytes wrongly. Export builds each field from BackupManager.base64Encode("" + v). For a byte[] that string is the array's identity text, not its content. On the way back, importRow always puts the result of BackupManager.base64Decode, which gives text. So a blob would come back as a string even if it had been written faithfully. The feature has to cover reading, writing and restoring together.

For reading, I add a FIELD_TYPE_BLOB case that uses getBlob and puts the byte[] into the ContentValues under the column name, the same way the other typed cases work. Text and any other type still go through getString. Callers now get a byte[] where they used to get an exception, so no working call changes.

For the backup, the main question is how import can tell a blob field from a text field. Each field's content is whatever follows the first '>' of the piece. One option is to look up each target column's declared type in the schema and decode by affinity. I reject that for two reasons. SQLite lets a BLOB-declared column hold text, so old backups could suddenly restore as bytes. It would also need an extra schema query per table during restore. Another option is a new tag shape for blob fields. That could confuse however BackupManager splits a line into fields, and the index between the opener and '>' must still parse as an int here.

The least invasive choice is a one-character mark at the start of the field content, BLOB_MARK, followed by the raw bytes in base64. I pick "!". It is outside the standard base64 alphabet and is neither '<' nor '>', so it does not touch the tag structure. A text field holds only BackupManager.base64Encode output, which is probably standard base64. So no existing field starts with the mark, and old backups restore exactly as they do now.

For the bytes I use android.util.Base64 from the platform the file already builds on. It needs one new import. Encoding uses NO_WRAP, because each row has to stay on a single backup line and the default flags would insert line breaks. Decoding uses DEFAULT, which accepts unwrapped input.

I keep the encoding and decoding in two small private helpers, encodeField and putField. Export calls encodeField for each non-null value. importRow calls putField with the column name and the text after the '>'. Non-byte[] values still go through "" + v and BackupManager.base64Encode. The else branch of putField still calls cv.put with BackupManager.base64Decode of the same text, so the overload it resolves to is the one used today. Nothing outside the class changes its signature, and the four DAOs keep calling query, queryById, export and importRow exactly as before.

Here is an example. Take a photo row with _id 5 whose column at index 2 holds the bytes 0x01 0x02 0x03. Today, export never reaches that column: query calls read, read calls getString on the blob, and the call throws. With the change, read puts a byte[] of length 3. Export writes field 2 with the content "!AQID", since AQID is the base64 of those bytes. On import, putField sees the mark, decodes "AQID" back to the three bytes, and the insert binds a blob under the backed-up id 5.

Now a text column at index 0 holding "abc". Today and after the change alike, the field content is BackupManager.base64Encode("abc"). It does not start with "!", so putField hands it to BackupManager.base64Decode just as importRow does now. The line for a table without blobs comes out character for character the same.

On edge cases, an empty blob exports as the bare mark. The decode of an empty string gives an empty byte[], so it returns as an empty blob rather than as NULL or text. A NULL blob is still skipped by the existing null check in export, so it stays absent from the line. A marked field that is not valid base64 makes Base64.decode throw IllegalArgumentException. That matches how the loop already lets Integer.parseInt throw on a bad index, so I do not add a silent skip. Extra indexes beyond cols.length are still dropped before putField is reached.

Only comments need to change with the code. The file header, the class comment describing the line format, the reader's comment and the field comment in importRow would each be false or incomplete without a note on blobs, so I update all four. I also add one comment at the export call to say that only blob values are marked.

A test should pin down three things. First, a round trip of a row with a blob column through export and importRow gives back an identical byte[]. Second, export output for a table with only text and integer columns stays unchanged. Third, the reader returns byte[] for a blob column instead of throwing. It should also check that BackupManager.base64Encode never produces a leading "!" for ordinary values, since the whole scheme relies on that. That is probably true but still has to be checked.

@@ -4,13 +4,15 @@
  * each cursor row into ContentValues; queryById and export build on query. export walks the rows
  * in id order and numbers each field by its position in the caller's column array. importRow must
  * get that same array, so each number maps back to the same column name, and it inserts the row
- * under its backed-up id.
+ * under its backed-up id. Blob columns are read as byte arrays and travel through the backup as
+ * marked base64 of their raw bytes, so they come back as blobs rather than text.
  */
 package app.reservations.ui;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Base64;
 
 import gmin.app.reservations.hr3.free.R;
 
@@ -19,14 +21,21 @@
 /**
  * Row helpers shared by the day-period, absence, photo and task DAOs: typed row reading, and the
  * tagged backup lines that BackupManager writes and restores ("<t>tag</t>" before the first row,
- * then "<dr=id><f0>base64</f0>...</dr>" per row; null columns are left out).
+ * then "<dr=id><f0>base64</f0>...</dr>" per row; null columns are left out). A blob field holds
+ * BLOB_MARK followed by single-line base64 of the bytes, so it can be told from a text field.
  */
 class TableRows {
 
     /**
+     * Starts the content of a blob field. It lies outside the standard base64 alphabet, which the
+     * text fields written by BackupManager.base64Encode are expected to use.
+     */
+    private static final String BLOB_MARK = "!";
+
+    /**
      * Copies each column under its cursor name with the cursor's storage type: integers as Long,
-     * floats as Double, and NULL as an explicit null entry. Every other type, text and blob alike,
-     * is read through getString.
+     * floats as Double, blobs as byte[], and NULL as an explicit null entry. Text, and any other
+     * type, is read through getString.
      */
     static ContentValues read(Cursor c) {
         ContentValues cv = new ContentValues();
@@ -40,6 +49,9 @@
                     break;
                 case Cursor.FIELD_TYPE_NULL:
                     cv.putNull(c.getColumnName(i));
+                    break;
+                case Cursor.FIELD_TYPE_BLOB:
+                    cv.put(c.getColumnName(i), c.getBlob(i));
                     break;
                 default:
                     cv.put(c.getColumnName(i), c.getString(i));
@@ -78,7 +90,8 @@
                 Object v = row.get(ctx.getString(cols[i]));
                 if (v == null)
                     continue;
-                line += ctx.getString(R.string.lt) + i + ctx.getString(R.string.gt) + BackupManager.base64Encode("" + v)
+                // Text and numbers keep their existing encoding; only blob values are marked.
+                line += ctx.getString(R.string.lt) + i + ctx.getString(R.string.gt) + encodeField(v)
                         + ctx.getString(R.string.nlt) + i + ctx.getString(R.string.gt);
             }
             lines.add(line + ctx.getString(R.string.ndr));
@@ -94,17 +107,41 @@
         for (String f : fields) {
             // Skips any piece that does not start with the field opener or has no '>'. The text
             // between the opener and the first '>' must parse as an int index. The value is
-            // everything after that '>'.
+            // everything after that '>', restored as a blob when it starts with BLOB_MARK and as
+            // text otherwise.
             if (!f.startsWith(lt) || f.indexOf('>') < 0)
                 continue;
             int i = Integer.parseInt(f.substring(lt.length(), f.indexOf('>')));
             // Indexes at or beyond cols.length are dropped, so extra fields in a backup line do
             // not stop the import.
             if (i < cols.length)
-                cv.put(ctx.getString(cols[i]), BackupManager.base64Decode(f.substring(f.indexOf('>') + 1)));
+                putField(cv, ctx.getString(cols[i]), f.substring(f.indexOf('>') + 1));
         }
         // The row keeps its backed-up _id. SQLiteDatabase.insert returns -1 instead of throwing
         // when the insert fails, and the result is not checked here.
         db.getWritableDatabase().insert(ctx.getString(tableRes), null, cv);
     }
+
+    /**
+     * Text for one non-null column value between a field's tags. A byte[] becomes BLOB_MARK plus
+     * its bytes in base64 without line breaks, since each row must stay on one backup line. Any
+     * other value is turned into a string and encoded as before with BackupManager.base64Encode.
+     */
+    private static String encodeField(Object v) {
+        if (v instanceof byte[])
+            return BLOB_MARK + Base64.encodeToString((byte[]) v, Base64.NO_WRAP);
+        return BackupManager.base64Encode("" + v);
+    }
+
+    /**
+     * Reverses encodeField into cv under column: marked text is decoded to a byte[] so the insert
+     * binds it as a blob, anything else goes through BackupManager.base64Decode as before. A
+     * marked value that is not valid base64 throws IllegalArgumentException.
+     */
+    private static void putField(ContentValues cv, String column, String text) {
+        if (text.startsWith(BLOB_MARK))
+            cv.put(column, Base64.decode(text.substring(BLOB_MARK.length()), Base64.DEFAULT));
+        else
+            cv.put(column, BackupManager.base64Decode(text));
+    }
 }
